The plotter draws wrong lines for polynomials with negative powers, such as x^-1 or x^-5. At x = 0 such a term has no value, but it is simply skipped, so the curve appears to pass through a point that does not exist. It is then joined to its neighbours by steep lines along the y-axis. Near the pole the values also become so large that converting them to pixel rows overflows, and segments land in arbitrary places. At a pole the curve should show a gap. Values far off-screen should run off the edge in the right direction.

The curve is built one segment per paint call. Each segment goes from column xAlt to xB = xAlt+1. For both ends, paint turns the pixel column into an x value and evaluates f(p,x). It then maps the result to a row with Math.round(y*(yEins-y0)+y0), cast to int. f walks over all coefficients. For a negative exponent it multiplies x by itself |i-Polynom.MAX| times and divides the coefficient by that power. The only guard is "if (xn!=0)": when the power is zero, the term is dropped and evaluation carries on.

Column x0 maps to exactly x = 0, because xAlt-x0 is 0 there. Every negative-exponent term then has xn == 0 and is silently left out. Take 1/x on an 800x600 area, where y0 = 300 and yEins-y0 = -100. Column 449 gives x ≈ -0.00862 and y = -116, so the row is 11900. Column 450 gives y = 0 and row 300. Column 451 gives y = 116 and row -11300. The current code draws a line from (449,11900) to (450,300) and on to (451,-11300). That is a continuous stroke through a point (0,0) that the function does not have. With 1/x+2 the fake point sits at y = 2 instead. Mathematically there should be a gap there.

The second problem is the conversion itself. Math.round returns a long, and the cast to int keeps only the low 32 bits. Take x^-5 at column 451: x = 1/116, the power is 116^5 ≈ 2.1e10, and the row term is about -2.1e12. That fits a long, but as an int it wraps to whatever the low bits say. The value may even be positive and inside the window. The segment then points somewhere unrelated to the curve. With larger exponents y can even exceed the long range. Math.round then saturates at the long limits, and the cast again gives nonsense.

I will fix the evaluation first. When a negative-exponent term meets xn == 0, f returns Double.NaN instead of skipping the term. Undefined is the honest answer, and NaN cannot be mistaken for a real value by later arithmetic. The only caller of f is probably paint, which is the only place here that uses it, so no other code depends on the old "skip" behaviour. The leading comment in f describes that skipping, so it has to be rewritten. Within the plotted range the smallest nonzero |x| is 1/(xEins-x0), so xn only becomes zero at exactly x = 0, not through underflow.

For the pixel conversion I want one small helper that takes the double y and clamps the row before rounding. Values above the area are limited to -getHeight(), and values below to 2*getHeight(). The row then always fits an int. A segment running off the top or bottom still leaves the window in the correct direction, because the clamped end lies a full area height beyond the visible edge. I keep the rounding for rows inside those bounds, so ordinary curves like the default x^3-3*x produce exactly the same rows as before wherever they stay inside them. An infinite y falls below or above a bound and is clamped like any other huge value.

An alternative the code suggests is to do everything inline in paint with a couple of ifs. But the same conversion happens twice per segment, once for each end, so a helper keeps both ends consistent. Another option is to skip every segment whose ends lie off-screen. I reject that because it would cut off legitimate steep parts of a polynomial that leave and re-enter the view.

In paint, both function values are computed first. The segment is drawn only if neither is NaN. This matters for the repaint chain: xB++ and the trailing repaint() must happen whether or not a segment is drawn. Otherwise drawing would stall at the pole and never reach the right edge. So the drawLine and the row conversions go inside the NaN check, and xB still advances every call. For 1/x the segments 449→450 and 450→451 are both left out. Segment 448→449 ends clamped at row 1200 and 451→452 starts at row -600. The two branches now run off the bottom and top with a clear gap at the axis.

yB is a field and is only set when a segment is drawn. At a pole it keeps the previous row. I document this in the field comment next to xB. The class header says each paint draws one segment, so it gets a sentence about gaps at poles and limited rows.

Nothing changes for terms that fail to parse, for the LOS button, or for update. The loop still ends once xB passes getWidth(), which is what the existing applet test waits for. The fix leaves that condition intact, including for functions with a pole. A focused test should plot x^-1 and check that drawing still finishes. Ideally it should also call f at x = 0 and expect NaN, and at x = 1/116 expect about 116. A further check should confirm that a huge value like 1e30 maps to the lower clamp row rather than a wrapped int.

@@ -3,7 +3,9 @@
  * the polynomial in p and sets termOK. LOS calls fangeNeuAn, which clears the area, draws the
  * axes, puts the drawing column xB at 100 and asks for a repaint. Each paint then draws one
  * segment from column xB to xB+1 and requests another repaint. The curve therefore grows across
- * many paint calls until xB passes the width.
+ * many paint calls until xB passes the width. Where the polynomial has a pole (x = 0 with a
+ * negative exponent) the segment is left out, and rows far outside the area are limited so they
+ * stay valid ints.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,8 +31,9 @@
   // Weitere globale Variable
   double a=1,b=-2,c=0;
   /**
-   * x0,y0 are the pixel origin, xEins/yEins the pixels of x=1 and y=1, and xB is the next pixel
-   * column to draw.
+   * x0,y0 are the pixel origin, xEins/yEins the pixels of x=1 and y=1, xB is the next pixel
+   * column to draw and yB the pixel row where the last drawn segment ended; a segment left out
+   * at a pole does not change yB.
    */
   int x0,y0,xEins,yEins,xB,yB;
   
@@ -114,8 +117,8 @@
   
   // Funktion
   private double f(Polynom p, double x) {
-    // Same scheme as in the evaluation applet: index i is exponent i-50, and terms with a zero
-    // power are skipped.
+    // Same scheme as in the evaluation applet: index i is exponent i-50. A term with a negative
+    // exponent has no value where the power is 0 (x = 0); then f is undefined and returns NaN.
     double h = 0;
     for (int i=0; i<2*Polynom.MAX+1; i++) {
       if (p.koeffs[i]==0)
@@ -129,12 +132,24 @@
         if (i-Polynom.MAX>0)
           h += p.koeffs[i] * xn;
         else {
-          if (xn!=0)
-            h += p.koeffs[i] / xn;
+          // Pole: x^n is 0, so the whole function has no value here.
+          if (xn==0)
+            return Double.NaN;
+          h += p.koeffs[i] / xn;
         }
       }
     }
     return h;
+  }
+
+  // Unit to pixel: yEins-y0 is negative, so larger y lands higher; y = 1 maps to yEins.
+  // Rows far above or below the area are limited to one area height beyond the edge, so huge
+  // values near a pole keep their direction and cannot overflow the int.
+  private int zuPixelY(double y) {
+    double py = y*(yEins-y0)+y0;
+    if (py < -getHeight()) return -getHeight();
+    if (py > 2*getHeight()) return 2*getHeight();
+    return (int) Math.round(py);
   }
   
   private void fangeNeuAn() {
@@ -180,13 +195,16 @@
       // Pixel to unit: x = (xAlt-x0)/(xEins-x0); with the numbers above, xAlt = 100 gives
       // (100-450)/116 ≈ -3.02.
       double x = (1.0 * (xAlt - x0)) / (xEins - x0);
+      double yA = f(p,x);
+      x = (1.0 * (xB - x0)) / (xEins - x0);
       double y = f(p,x);
-      // Unit to pixel: yEins-y0 is negative, so larger y lands higher; y = 1 maps to yEins.
-      int yAlt = (int) Math.round(y*(yEins-y0)+y0);
-      x = (1.0 * (xB - x0)) / (xEins - x0);
-      y = f(p,x);
-      yB = (int) Math.round(y*(yEins-y0)+y0);
-      g.drawLine(xAlt, yAlt, xB, yB);
+      // A segment touching a pole (f gives NaN) is left out, so no line is drawn across it;
+      // xB still advances and the next repaint is still requested.
+      if (!Double.isNaN(yA) && !Double.isNaN(y)) {
+        int yAlt = zuPixelY(yA);
+        yB = zuPixelY(y);
+        g.drawLine(xAlt, yAlt, xB, yB);
+      }
       // Each paint asks for the next one, so drawing goes on until xB exceeds getWidth().
       repaint();
     } else {
